While a voice command plays, its row swaps the name for a seek bar and a countdown of the time remaining. There is no way to see how far into the command playback has got. Users who scrub back to repeat part of a recording, or who time a cue against an animal's reaction, want the position played so far rather than the time left. Tapping the time on the playing row should switch between remaining and elapsed time. The choice should hold for later playbacks, and the display should update at once when the user taps it or drags the seek bar.

Today the selected row's time view shows only one thing. The 10 ms updater in the view holder sets the seek bar to the player's current position and then writes commandPlayer.getRemainingTime() into timeLeftView. The seek bar's drag handler does the same after seeking. Nothing else writes that view, and it has no click handling of its own. The only number the user ever reads is the countdown. The seek bar shows position visually but gives no figure.

The elapsed position is already at hand. The updater reads player.mediaPlayer.getCurrentPosition() and stores it in player.mode, and the drag handler stores the dragged progress there. The file already formats millisecond durations with AppUtils.formatDuration(long) for the duration column. So an elapsed readout needs no new source of data. It needs a choice between two strings and a way for the user to make that choice.

I keep the choice as a public boolean on the adapter, showElapsedTime, and not on the view holder. Holders are recycled and rebound. The selected row can be shown by any holder, so a per-holder flag would be lost or applied to the wrong row after the next selection. An adapter field persists across selections and across onPlaybackStopped, which only resets selectedIndex. Because it is public and defaults to false, the hosting fragment could preset it later. Nothing that builds the adapter today sees a difference.

I put one small method on the view holder, playbackTimeText. It returns either the formatted current position or getRemainingTime(). Both places that write timeLeftView call it, so the two cannot drift apart. It returns CharSequence, so it works whether getRemainingTime yields a String or some other char sequence. setText accepts either way. The timeLeftView gets a click listener in the holder's constructor. The listener flips the adapter flag and rewrites the text at once. Without that immediate write the change would only show on the next 10 ms tick, which is short and still comes when playback is paused. The alternative would be a menu entry through the more button. But that popup handles every item as Delete and takes its items from a menu resource, so a tap on the number itself is the smaller and more direct control.

One side effect matters. timeLeftView probably sits inside commandRow. Today a tap on it probably falls through to the row's CommandClickListener, which stops playback because the row is the selected one. With its own click listener the time view consumes the tap, so toggling does not stop the command. That is the intended behaviour. The name view and icon still reach the row handler as before. The view is GONE on every unselected row after resetRow, so the toggle is only reachable while something is selected.

For an example, take a command with duration 3 while the media player reports position 1200. The seek bar max is (int) 3 * 1000 = 3000 and its progress is 1200, the same as now. With the flag false the text is exactly what getRemainingTime() returns today. After one tap the text becomes formatDuration(1200L), the same formatter the duration column uses with 3000L. A drag to 2500 seeks there and shows formatDuration(2500L) in elapsed mode. The stop check is untouched: at position 2999 the remaining 1 ms still ends playback, whichever mode is showing.

The updater, the seek handler's fromUser guard, the seek bar scale, and the stop condition all stay as they are. The only text that changes is the time view's, and only after the user opts in. I also correct the header comment, which says the selected row shows the remaining time. It now notes that a tap switches it to elapsed time.

A test should pin several things down. With showElapsedTime false, playbackTimeText equals getRemainingTime() for any position. With it true, the text equals formatDuration of the media player's position. A click on timeLeftView flips the flag, updates the text immediately, and does not invoke onPlaybackStopped. The flag should also survive onPlaybackStopped and a new selection.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the voice-command list, filled from the command player's commands. Each
  * row shows an icon, a name and a duration. The selected row instead shows a seek bar and the
- * remaining time, which a Handler loop refreshes every 10 ms. Row clicks go to
+ * remaining time (or, after a tap on it, the elapsed time), which a Handler loop refreshes every
+ * 10 ms. Row clicks go to
  * CommandClickListener, which sets selectedIndex and starts playback. The player's completion
  * callback and the updater both end in onPlaybackStopped, which clears the selection and rebinds
  * all rows.
@@ -49,6 +50,11 @@
      * Set by CommandClickListener to the row it just selected.
      */
     public int pendingIndex;
+    /**
+     * When true the selected row counts up the time played instead of the time remaining.
+     * Tapping the time view flips it; it is kept across selections.
+     */
+    public boolean showElapsedTime = false;
 
     public VoiceCommandAdapter(Context context) {
         this.context = context;
@@ -243,7 +249,7 @@
                     // seek bar's drag handler.
                     player.mode = player.mediaPlayer.getCurrentPosition();
                     seekBar.setProgress(player.mode);
-                    timeLeftView.setText(commandPlayer.getRemainingTime());
+                    timeLeftView.setText(playbackTimeText());
                     progressHandler.postDelayed(progressUpdater, 10);
                 }
             };
@@ -267,10 +273,32 @@
                                 System.currentTimeMillis();
                                 player.mediaPlayer.seekTo(player.mode);
                                 progressBar.setProgress(progress);
-                                timeLeftView.setText(commandPlayer.getRemainingTime());
+                                timeLeftView.setText(playbackTimeText());
                             }
                         }
                     });
+
+            // Tapping the time switches between remaining and elapsed time; the tap is consumed
+            // here, so it does not reach the row and stop playback.
+            timeLeftView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showElapsedTime = !showElapsedTime;
+                    timeLeftView.setText(playbackTimeText());
+                }
+            });
+        }
+
+        /**
+         * Text for the time view: the remaining time, or the time played so far when
+         * showElapsedTime is set.
+         */
+        public CharSequence playbackTimeText() {
+            if (showElapsedTime) {
+                return AppUtils.formatDuration(
+                        (long) commandPlayer.mediaPlayer.getCurrentPosition());
+            }
+            return commandPlayer.getRemainingTime();
         }
 
         public void resetRow() {
